The chart always prints each point's y value above the point, and there is no way to turn this off. The only workaround is a zero font size in 设置图表风格, which also hides the legend and axis labels. Dense lines need plain curves with the values hidden, while the axes stay readable.

Both data-building paths end the same way. 设置双折线数据 and 开始绘制曲线 each build a LineData, give it 风格字体大小 as the value text size and 风格字体颜色 as the value text color, and hand it to setData. Nothing ever turns the value text off, so every entry carries its number. The value size comes from the same 风格字体大小 that 设置图表风格 uses for the legend and the X axis. A caller who wants clean lines has to shrink all of that text together. With two lines of twenty points, the plot ends up with forty overlapping numbers.

I want one switch stored in a field that defaults to true, the library's own default. I will keep it in a field, like the style settings, rather than setting it once on the current data. Each path creates a new LineData on every call, so a setting applied only to the current data would be lost the next time data is loaded. Both paths will call data.setDrawValues with the field, next to the existing value-text calls. I am not reusing 是否显示标注与刻度 for this, because that flag already controls the legend and the axis labels, and callers probably rely on it as it is. The setter is a public method on the implementation. It is not in the interface, but callers already construct MPu6298u7ebfu56feImpl directly.

If the chart already holds data, the setter applies the switch to getData() right away. getData() is null before any data is set and after clear(), and that case is checked. The setter does not call invalidate itself. The redraw is left to 刷新图表, which keeps that method's note about redrawing correct. A LineData with no data sets, as 开始绘制曲线 builds for an out-of-range count, accepts setDrawValues without trouble.

An example: with data {"3","5.5"}, today the labels "3" and "5.5" appear above the two points. After 设置是否显示数值(false), the next call to either data path draws the same points and lines with no labels, and the axis labels keep their size. A test should check that getData().isDrawValuesEnabled style state follows the switch across a reload and that the default still draws values.

@@ -373,9 +373,25 @@
          LineData data = new LineData ( xValues, dataSets );
          data.setValueTextSize (风格字体大小);//设置显示值的文字大小
          data.setValueTextColor ( 风格字体颜色 );//设置图表曲线上的文字颜色
+         data.setDrawValues ( 显示数值 );//是否显示数值
 
          linechart.setData ( data );
 
+     }
+
+     /**
+      * Whether each point's y value is written above it. Both data-building paths read it, so it
+      * survives later data loads; true matches the chart's own default.
+      */
+     private boolean 显示数值 = true;
+
+     public void 设置是否显示数值 ( boolean 是否显示 ) {
+         显示数值 = 是否显示;
+         LineChart linechart =(LineChart)getView();
+         // Applies to data already on the chart as well; call 刷新图表 to redraw it.
+         if( linechart.getData () != null ){
+             linechart.getData ().setDrawValues ( 是否显示 );
+         }
      }
      @Override
      public void 开始绘制曲线 ( String[] X轴标注,int 曲线数量) {
@@ -411,6 +427,7 @@
 
          data.setValueTextSize (风格字体大小);//设置显示值的文字大小
          data.setValueTextColor ( 风格字体颜色 );//设置图表曲线上的文字颜色
+         data.setDrawValues ( 显示数值 );//是否显示数值
 
          linechart.setData ( data );
      }
